In the desk type dialog, onClick looks up each button in the layout again, one after another, just to learn which one was clicked. Make the choice direct and easy to read, with every button reporting the same number as today, so that adding or checking a desk type is simpler.

The dialog is the single click listener for six buttons, so onClick has to work out which one was pressed. Today it does so with a subjectless when, where each condition calls findViewById<Button> and compares the result with v. The view that arrives already carries its id, so each lookup only turns a known id back into a view in order to compare it. The repeated call also hides the part that matters, which is the pairing of a button id with a code.

I switch on v?.id instead and let each branch name the R.id value directly. Separate lambdas per button would also remove the comparison, but they would mean changing how the listeners are registered and repeating the initial dismiss() in each of them. Keeping one onClick preserves the order in which the dialog closes first and the callback runs afterwards. Kotlin accepts non-constant expressions as when branches, so this does not depend on how the R fields are declared.

Take a click on setLabelButton. At present three comparisons fail, each after its own lookup, then the fourth matches and onChangeType receives 4. With the id as the subject, the R.id.setLabelButton branch matches and onChangeType again receives 4. If v is null, no button equals it today and no code is sent; afterwards v?.id is null, which equals none of the ids, so again nothing is sent. The cancel branch still only calls dismiss().

One narrow difference remains: a different view that happens to share one of these ids would now match, whereas today only the dialog's own button does. The dialog registers itself on its own buttons, so this probably never arises. The header comment describes the comparison with looked-up buttons and has to change as well. A test should click each button and expect 1 to 5 for the five types, and no callback for cancel.

@@ -2,7 +2,7 @@
  * Shows a dialog without a title, offering buttons to pick a desk type, and reports the pick as a
  * number through onChangeType. The constructor inflates the layout and registers the dialog itself
  * as the click listener for all six buttons. Because of that, onClick must tell the buttons apart
- * by comparing the clicked view with each button looked up again.
+ * by the id of the clicked view.
  */
 package com.peldetor.deskassignment.features.floorplan
 
@@ -41,23 +41,23 @@
         dismiss()
         // Codes passed on: flexible 1, permanently assigned 2, unavailable 3, label 4, dedicated
         // 5; the cancel button sends nothing.
-        when {
-            v == findViewById<Button>(R.id.setFlexibleButton) -> {
+        when (v?.id) {
+            R.id.setFlexibleButton -> {
                 onChangeType?.invoke(1)
             }
-            v == findViewById<Button>(R.id.setPermanentlyAssignedButton) -> {
+            R.id.setPermanentlyAssignedButton -> {
                 onChangeType?.invoke(2)
             }
-            v == findViewById<Button>(R.id.setUnavailableButton) -> {
+            R.id.setUnavailableButton -> {
                 onChangeType?.invoke(3)
             }
-            v == findViewById<Button>(R.id.setLabelButton) -> {
+            R.id.setLabelButton -> {
                 onChangeType?.invoke(4)
             }
-            v == findViewById<Button>(R.id.setDedicatedButton) -> {
+            R.id.setDedicatedButton -> {
                 onChangeType?.invoke(5)
             }
-            v == findViewById<Button>(R.id.setCancelButton) -> {
+            R.id.setCancelButton -> {
                 dismiss()
             }
         }
